When a search request for articles fails, times out, or returns an empty page, the list's pull-to-refresh header and load-more footer are never told to stop. Only a non-empty page ends them. After a failed refresh, the user can be left looking at a spinner that never finishes, even though the error toast has already appeared.

The list's gesture indicators should finish whatever the outcome. The "last refreshed" label should move on only when the server actually answered. After a timeout or failure it should keep its previous value, so it does not claim a refresh that never happened.

The result task has three outcomes. When resultCode is 1 and the page holds articles, it hands them to setArticles. It then calls stopRefresh and stopLoadMore on listView, sets the refresh-time label to "刚刚", shows the content, and turns pull-to-load on or off depending on whether the page was full. The empty-page branch only turns pull-to-load off and may show the empty message. The two failure branches, for resultCode 2 and anything else, may show the loading placeholder, raise a toast and turn pull-to-load off. None of those three paths ever calls stopRefresh or stopLoadMore.

That is the gap. The callback posts this task for every response, so this is the one place where the list learns a request has ended. If the user pulled down to refresh and the request timed out, the header is never told to stop. It probably keeps its refreshing state until the next successful page arrives. Turning pull-to-load off probably hides the footer, but it does not clear the header at all.

I want a single routine that ends both indicators, and every branch should call it. The success branch already contains exactly that sequence, so I lift it into a small private method on the task. It takes one flag saying whether the server answered. The three stop-and-label lines in the success branch become one call with the flag true. The empty-page branch also gets the flag true: the request succeeded and there was simply nothing more, so saying the list was refreshed just now is honest. Both failure branches pass false, so they stop the spinners but leave the label alone.

I considered writing stopRefresh and stopLoadMore inline in each branch instead. That copies the same lines into four places next to a failure pair that is already duplicated. The rule about when the label moves would then live in four spots. A helper keeps that rule in one place and leaves each branch's own logic readable. I also considered moving the indicator handling to the top of run, before the branching. But the success path deliberately stops the indicators before showContent, and only some outcomes set the label. Calling the helper from inside each branch keeps the present order of the success path exactly as it is.

Two examples show the difference. First, a timeout arrives with page 1 and articles still null. Today the placeholder is shown, the time_out toast appears and pull-to-load is turned off, but the refresh header is left running. With the change, the same three things happen, stopRefresh and stopLoadMore are also called, and the label keeps whatever it said before. Second, a page comes back empty while page is 3 and earlier articles are held. Today only setPullLoadEnable(false) runs. With the change, both indicators are stopped first, the label reads "刚刚", and pull-to-load is then turned off, with the earlier pages still in place.

On ordering: in the failure and empty branches I call the helper before setPullLoadEnable(false), matching the success branch, where stopping comes before the pull-load decision. Stopping a load-more that is not running is probably a no-op on this list view, so calling both stops unconditionally is safe even when only one gesture was active. The existing comments need touching up. The success comment should say the indicators end through the shared routine. The empty-page and failure comments should mention that indicators stop, and that the label is left unchanged on failure. The sentence saying load-more is switched off in every failure case stays true.

Nothing outside this class changes. The constructor and run keep their signatures, so the callback still posts the task exactly as before. The toasts, the placeholder and empty-message conditions, and the page-size comparison are all untouched.

A test should drive run with resultCode 2 and with an unrecognised code, and check that stopRefresh and stopLoadMore were called and setRefreshTime was not. It should run an empty successful page and check that both stops and setRefreshTime("刚刚") happen before setPullLoadEnable(false). It should also confirm that a full page still ends with pull-to-load enabled, and a short page with it disabled.

@@ -33,9 +33,7 @@
             // are then stopped, a fixed refresh-time label is set, and the list is shown.
             if(list != null && list.size() > 0){
                 listener.fragment.setArticles(list);
-                listener.fragment.listView.stopRefresh();
-                listener.fragment.listView.stopLoadMore();
-                listener.fragment.listView.setRefreshTime("刚刚");
+                finishPull(true);
                 listener.fragment.showContent(listener.fragment.listView);
                 // A short page means no more results. For example, with pageSize 10, a page of 7
                 // turns pull-to-load off, while a full 10 keeps it on.
@@ -46,8 +44,10 @@
                 }
             }
             else{
-                // An empty page ends load-more. The empty message appears only on page 1 with no
-                // articles held, so earlier pages stay visible.
+                // An empty page still counts as an answer, so the indicators stop and the
+                // refresh-time label is set. It then ends load-more. The empty message appears
+                // only on page 1 with no articles held, so earlier pages stay visible.
+                finishPull(true);
                 listener.fragment.listView.setPullLoadEnable(false);
                 if(listener.fragment.page == 1 && (listener.fragment.articles == null || listener.fragment.articles.size() == 0))
                     listener.fragment.showLoadingMessage(0, listener.fragment.listView);
@@ -55,17 +55,30 @@
         }
         else if(resultCode == 2){
             // On a timeout or other failure, the placeholder replaces the list only when nothing
-            // is listed yet. In every failure case load-more is switched off.
+            // is listed yet. In every failure case the indicators stop, the refresh-time label
+            // keeps its previous value, and load-more is switched off.
             if(listener.fragment.page == 1 && (listener.fragment.articles == null || listener.fragment.articles.size() == 0))
                 listener.fragment.showLoading(listener.fragment.listView);
             Toast.makeText(listener.fragment.c(), R.string.time_out, 0).show();
+            finishPull(false);
             listener.fragment.listView.setPullLoadEnable(false);
         }
         else{
             if(listener.fragment.page == 1 && (listener.fragment.articles == null || listener.fragment.articles.size() == 0))
                 listener.fragment.showLoading(listener.fragment.listView);
             Toast.makeText(listener.fragment.c(), R.string.request_fail, 0).show();
+            finishPull(false);
             listener.fragment.listView.setPullLoadEnable(false);
         }
     }
+
+    // Ends the list's pull-to-refresh and load-more indicators, whatever the outcome. The
+    // refresh-time label moves on only when the server answered, so a failed request keeps
+    // the previous label.
+    private void finishPull(boolean answered) {
+        listener.fragment.listView.stopRefresh();
+        listener.fragment.listView.stopLoadMore();
+        if(answered)
+            listener.fragment.listView.setRefreshTime("刚刚");
+    }
 }
